The avatar change test only ever picks a photo from the Camera album, although the gallery it runs against offers a second album with screenshots. A fault that shows only for that other album would go unnoticed. Nothing checks either that the account stays without an avatar until the profile screen has the finished crop, or what happens when the user leaves the crop screen without saving. Cover the screenshots album through the whole flow, and cover an abandoned crop, which must report a cancel and upload nothing. Every check made for the Camera photo today must stay.

The present test is one long method. It logs Ann in, opens the profile screen, goes through the album list and the photo list to the crop screen, saves, hands the results back and waits for the upload. Every choice along the way is a literal: it takes item 2 of the album grid, demands the name "Camera" and the count "1", clicks with 2 as position and id, and then waits for exactly one photo.

The album list itself says there is more to cover. The comment above the wait describes three entries: the camera, then the gallery's two albums, newest first, screenshots before the camera's photos. The wait insists on a count of 3, and yet only position 2 is ever opened. If the photo list ignored the album it was asked for and always showed the camera's photos, this test would still pass, because the camera's photos are all it ever requests.

The second gap is about timing. The test waits until the cloud account has a "profile" entry, and only after all three results have been handed back. It never says that the entry is absent beforehand. An upload that started too early, say while the crop result was still on its way through the photo and album screens, would satisfy that wait just as well.

The third gap is the user who changes their mind. The crop screen is always saved here, so nothing pins what it reports when it is closed without a save. That report matters, since the screens behind it can only tell a finished crop from an abandoned one by the result they receive.

All three need the same walk up to the crop screen, and two of them need the same ending. Copying the method twice would be the quickest way, but then every later change to the flow would have to be made three times. I prefer to cut the existing body at the one point where the cases diverge, just before the save. The first half becomes openCropFromAlbum, which takes the album's position; the second becomes saveCropAndCheckUpload.

The second half needs the screens and the intents that opened them, because each result call takes the receiving screen, the request and the finishing screen. That is seven objects: four activities and three intents. Passing them as parameters would be unwieldy, and a holder class would be ceremony for one test. Private fields do the job, and JUnit creates a fresh instance for each test method, so no walk sees another's screens.

Inside the walk the literals have to go. The number of photos to wait for comes from the album that was picked, by parsing its getCount string. For position 2 the present lines compare with "1" and wait for 1; the new lines parse "1" into 1 and wait for 1, and the test still compares the string with "1" and the name with "Camera". For position 1 the present lines have no answer at all, while the new ones wait for however many photos that album claims. I also require the count to be above zero, since clicking photo 0 of an empty album would fail in a much less helpful way.

One small shift follows. The name and count of the Camera album are now compared after the walk returns the album, where they were compared before the click. The checks are as strict as before; only a wrong album at that position might first show up as a failure a little further along. I accept that in exchange for a walk that knows nothing about any particular album.

For the screenshots case I do not want to guess the exact album name. The comment calls it the gallery's screenshots, but the label the grid carries still has to be checked in the gallery's set-up. Asserting that position 1 is not named "Camera" is enough to prove that the test takes a different album, and the count comparison ties the photo list to that album. From the save onwards the screenshot goes through the same checks as the camera photo. A screenshot probably has another shape than a camera photo, which makes it a useful input for the crop as well.

The early-upload check belongs directly before the profile screen gets its result. By then the crop is saved and both inner screens have had their answers, so it covers the longest stretch in which an upload would be wrong. The nearby comment says that the profile screen is the one that reads the crop back, so an account without "profile" at that point is the expected state. It also gives the wait that follows a real meaning: the entry turns from absent to present because of that last result. The expression that looks it up is now wanted in three places, so it gets a small method of its own.

For the abandoned crop I walk to the crop screen, finish it without calling onSave, and read the result code from Robolectric's shadow. An activity that never sets a result reports RESULT_CANCELED, so the check fails if the crop screen announces success before there is anything to announce. After that I let the main looper run dry and assert that the account has no "profile". This cannot rule out work still running on a background thread, but it does catch anything queued on the main thread.

I considered also handing the cancelled result back through the photo and album screens. How they respond to a cancel, whether by staying open or by closing in turn, is not settled by anything in this flow, and I would be inventing an expectation. The result code of the crop screen is the part that can be stated with confidence, and the rest can follow once the intended behaviour is decided.

What the tests should pin down is then clear. The Camera album must still be called "Camera", hold "1" photo and lead to an upload. The album before it must do the same with its own photo count. In both, the account must have no avatar until the profile screen hears back. A crop that is closed unsaved must end in a cancel with the account untouched. The description at the top of the file speaks of a single test and a single path, so it has to mention both albums and the unsaved crop too.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test walks the avatar change from the profile screen through the album list, the
- * photo list and the crop screen, then hands each result back and checks the upload. Ann's account
- * is registered and logged in first. The cloud account must gain a profile file id whose bytes
+ * Robolectric tests walk the avatar change from the profile screen through the album list, the
+ * photo list and the crop screen, for each of the gallery's two albums, then hand each result back
+ * and check the upload. A crop left unsaved must upload nothing. Ann's account is registered and
+ * logged in first. After a saved crop the cloud account must gain a profile file id whose bytes
  * decode as a picture. The locally kept icon file and the current account's profile field must
  * both match that id. Native graphics mode is set so the cropped file decodes to a bitmap with
  * real dimensions.
@@ -14,8 +15,11 @@
 import static com.cyrero.movebond.CloudScreens.press;
 import static com.cyrero.movebond.CloudScreens.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +51,15 @@
 
     private CloudScreens app;
 
+    // the screens of one walk, each with the request that opened it
+    private ProfileActivity profile;
+    private Intent toAlbums;
+    private PersonalAvatarChangeActivity albums;
+    private Intent toPhotos;
+    private PhotoPickActivity photos;
+    private Intent toCrop;
+    private CropActivity4 crop;
+
     @Before
     public void setUp() throws Exception {
         app = CloudScreens.start();
@@ -66,33 +79,41 @@
         return Robolectric.buildActivity(type, request).setup().get();
     }
 
-    @Test
-    public void pickAnAlbumPhotoCropItAndUploadIt() throws Exception {
+    /**
+     * Logs Ann in and walks from her profile screen to the crop screen, with the first photo of the
+     * album at the given position of the album list. Returns that album.
+     */
+    private ImageAlbum openCropFromAlbum(int position) throws Exception {
         assertTrue(loggedIn("ann@mail.example", "secret123"));
-        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        profile = open(ProfileActivity.class, new Intent());
 
         press(profile, R.id.me_user_icon_image);
-        Intent toAlbums = next(PersonalAvatarChangeActivity.class);
-        PersonalAvatarChangeActivity albums = open(PersonalAvatarChangeActivity.class, toAlbums);
+        toAlbums = next(PersonalAvatarChangeActivity.class);
+        albums = open(PersonalAvatarChangeActivity.class, toAlbums);
         GridView albumGrid = (GridView) albums.findViewById(R.id.custom_wallpaper_layout);
         // the camera, then the gallery's two albums, newest first: its screenshots, its camera's photos
         idleUntil(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 3);
-        // Position 2 is expected to be the Camera album holding one photo; its count is compared
-        // as the string "1".
-        ImageAlbum camera = (ImageAlbum) albumGrid.getAdapter().getItem(2);
-        assertEquals("Camera", camera.getAblumName());
-        assertEquals("1", camera.getCount());
-        // The click passes 2 as both position and id, with no row view.
-        albumGrid.performItemClick(null, 2, 2);
+        ImageAlbum album = (ImageAlbum) albumGrid.getAdapter().getItem(position);
+        int count = Integer.parseInt(album.getCount());
+        assertTrue(count > 0);
+        // The click passes the album's place as both position and id, with no row view.
+        albumGrid.performItemClick(null, position, position);
 
-        Intent toPhotos = next(PhotoPickActivity.class);
-        PhotoPickActivity photos = open(PhotoPickActivity.class, toPhotos);
+        toPhotos = next(PhotoPickActivity.class);
+        photos = open(PhotoPickActivity.class, toPhotos);
         GridView photoGrid = (GridView) photos.findViewById(R.id.pictureView);
-        idleUntil(() -> photoGrid.getAdapter().getCount() == 1);
+        idleUntil(() -> photoGrid.getAdapter().getCount() == count);
         photoGrid.performItemClick(null, 0, 0);
 
-        Intent toCrop = next(CropActivity4.class);
-        CropActivity4 crop = open(CropActivity4.class, toCrop);
+        toCrop = next(CropActivity4.class);
+        crop = open(CropActivity4.class, toCrop);
+        return album;
+    }
+
+    /**
+     * Saves the open crop, hands the results back to the profile screen and checks the upload.
+     */
+    private void saveCropAndCheckUpload() throws Exception {
         // Save is triggered directly with a null view, and the cropped file is then read from the
         // Uri in the request's "output" extra.
         crop.onSave(null);
@@ -105,11 +126,13 @@
         // the reverse of the order in which the screens opened.
         result(photos, toCrop, crop);
         result(albums, toPhotos, photos);
+        // Nothing is uploaded before the profile screen has its result.
+        assertFalse(hasProfile());
         result(profile, toAlbums, albums);
 
         // Robolectric's MediaStore.Images.Media.getBitmap, with which the profile screen reads the
         // crop back, gives a stand-in picture, so the upload is checked as a picture, not by size
-        idleUntil(() -> app.cloud.accounts().values().iterator().next().has("profile"));
+        idleUntil(() -> hasProfile());
         String fid = app.cloud.accounts().values().iterator().next().get("profile").getAsString();
         byte[] uploaded = app.cloud.file(fid);
         // The uploaded bytes are only required to decode to a bitmap.
@@ -119,4 +142,37 @@
         // The current account's profile field ends up as the uploaded file's id.
         idleUntil(() -> fid.equals(AccountModel.getInstance().getCurrentAccount().getProfile()));
     }
+
+    /** Tells whether the cloud account holds the file id of an avatar. */
+    private boolean hasProfile() {
+        return app.cloud.accounts().values().iterator().next().has("profile");
+    }
+
+    @Test
+    public void pickAnAlbumPhotoCropItAndUploadIt() throws Exception {
+        // Position 2 is expected to be the Camera album holding one photo; its count is compared
+        // as the string "1".
+        ImageAlbum camera = openCropFromAlbum(2);
+        assertEquals("Camera", camera.getAblumName());
+        assertEquals("1", camera.getCount());
+        saveCropAndCheckUpload();
+    }
+
+    @Test
+    public void pickAScreenshotCropItAndUploadIt() throws Exception {
+        // Position 1 is the gallery's newer album, its screenshots.
+        ImageAlbum screenshots = openCropFromAlbum(1);
+        assertNotEquals("Camera", screenshots.getAblumName());
+        saveCropAndCheckUpload();
+    }
+
+    @Test
+    public void aCropLeftUnsavedUploadsNothing() throws Exception {
+        openCropFromAlbum(2);
+        crop.finish();
+        // Without a save the crop screen reports a cancel to the photo list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(crop.getMainLooper()).idle();
+        assertFalse(hasProfile());
+    }
 }
